The picture list adapter only displays pictures. Tapping a picture does nothing, and the overlay image in each row is always hidden behind a click listener with an empty body, so a screen cannot let the user open a picture or act on it. Screens should be able to opt in to taps on the picture, on the overlay, or on both, and be told which row was tapped and its string. The overlay should appear only when a screen handles its taps. Screens that ask for neither must keep working as they do today.

PicListAdapter3 takes one constructor argument, the list of strings, and offers no way to hear about a tap. The row holder already has two views that could take taps, mainImage and overlayImage. On every bind the overlay is set to View.GONE and given a listener that calls ignoreClick, whose body is empty. The overlay therefore has a place in the holder and a listener, but the user can never see it and a tap on it would do nothing.

The need follows from that. A screen that wants to open a picture at full size, or offer some action on it, has nothing to hook into. AddOrEditCostDialog builds this adapter from its costPics list, and a dialog for adding or editing a cost is probably where tapping a picture would be useful. I want the adapter to report taps and leave their meaning to the screen, because the adapter treats its list as read-only and should not decide whether a tap opens or removes something.

I add two optional constructor parameters, onOverlayClick and onPicClick, both defaulting to null. The existing call with only costPics still compiles and gets neither callback. onPicClick comes last because a trailing lambda binds to the last parameter, and a bare lambda after the list is most naturally read as a tap on the picture. Constructor parameters suit this better than mutable properties: whether a row shows its overlay is then fixed for the life of the adapter, and no rows need rebinding when a handler changes.

I use the presence of onOverlayClick as the switch for the overlay instead of adding a separate flag. A flag would allow a visible overlay that does nothing, or a handler for an overlay that never appears, and neither is useful. In onBindViewHolder the visibility becomes View.VISIBLE when the callback exists and View.GONE otherwise. It is still written on every bind, so a recycled row always ends up in the right state.

Both callbacks receive a position and a string. The string alone is not enough, because the list may hold the same string twice and a screen acting on one row has to know which. The position alone would force each screen to index its own list, although the adapter already holds that list.

The position must be read at the moment of the tap, not captured when the row is bound. Suppose the list is "a", "b", "c", and the screen removes "a" and calls notifyItemRemoved(0). The row for "c" was bound at position 2 and is not necessarily bound again, yet its real position is now 1. A captured 2 would be past the end of a two-element list, while holder.bindingAdapterPosition gives 1 and the callback receives 1 and "c".

There is also a short window in which a tap belongs to no valid row. bindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. A screen might also shorten its list slightly before notifying the adapter. Looking the string up with items.getOrNull covers both cases, because it returns null for -1 and for an index past the end, and the tap is then dropped. Dropping it is better than reporting a wrong row.

I attach the listeners in onCreateViewHolder, since they depend only on the holder and the callback and not on the bound item. That also avoids creating listener objects on every bind. I attach each one only if its callback is present, because setOnClickListener makes a view clickable even when it is given null. Without onPicClick, mainImage gets no listener from the adapter, just as now, and touches on it can still reach a parent view. ignoreClick has no further use and goes away, and a hidden overlay needs no listener.

With the present lines, a one-element list holding "a" gives a row whose overlay is GONE and whose picture ignores taps. With the new lines, PicListAdapter3(listOf("a")) gives the same result. If onOverlayClick is also passed, the overlay is VISIBLE, and tapping it calls the handler with 0 and "a", while tapping the picture still does nothing. The drawable and placement of the overlay come from the row layout, so I still have to check that it looks right once it is shown.

A test should pin down four things. Without callbacks the overlay stays GONE and mainImage is not made clickable by the adapter. With onOverlayClick alone the overlay is VISIBLE and only its taps are reported. With onPicClick alone the overlay stays GONE and picture taps arrive with the right position and string. After a removal announced with notifyItemRemoved, a tap on a later row must report the shifted position together with the string of that row. The file header also says that the overlay is hidden on every bind, which stops being true, so I correct that sentence as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URL strings, one picture row per string. Each image is loaded through
  * Glide with rounded corners, placeholder and error images, no memory cache and low priority. A
- * failed load on the first row calls DomainSwitcher2.switchDomain. The overlay image in each row
- * is hidden on every bind. The list is read-only, and every row uses the same layout and holder.
+ * failed load on the first row calls DomainSwitcher2.switchDomain. Taps on the picture and on the
+ * overlay image are reported through optional callbacks. The overlay image is shown only if its
+ * callback is given, and is hidden otherwise. The list is read-only, and every row uses the same
+ * layout and holder.
  */
 package app.adapter
 
@@ -34,14 +36,21 @@
 
 /**
  * Each string is passed straight to Glide as the load model. The adapter never changes the list.
+ *
+ * Both callbacks receive the position of the row at the moment of the tap and the string it shows.
+ *
+ * @param onOverlayClick called when the overlay image of a row is tapped. The overlay is visible
+ * only if this is given.
+ * @param onPicClick called when the picture of a row is tapped. Without it the picture takes no
+ * taps.
  */
-class PicListAdapter3(private val items: List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PicListAdapter3(
+    private val items: List<String>,
+    private val onOverlayClick: ((position: Int, item: String) -> Unit)? = null,
+    private val onPicClick: ((position: Int, item: String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logTag = "RvPicListAdapter"
     lateinit var context: Context
-
-    private fun ignoreClick(view: View) {
-    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +59,15 @@
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainImage: ImageView = itemView.findViewById(ResourceIds.picImage)
         val overlayImage: ImageView = itemView.findViewById(ResourceIds.overlayImage)
+    }
+
+    private fun dispatchClick(holder: PicViewHolder, callback: (position: Int, item: String) -> Unit) {
+        // The position is read at the moment of the tap, because rows can move without being bound
+        // again. It is NO_POSITION (-1) for a row that is being removed or refreshed; getOrNull
+        // returns null for that and for an index past the end, and the tap is dropped.
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        callback(position, item)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -95,10 +113,10 @@
                     })
                     .into(holder.mainImage)
 
-                // The overlay is hidden on every bind, so a recycled row never shows it. Its click
-                // listener has an empty body.
-                holder.overlayImage.visibility = View.GONE
-                holder.overlayImage.setOnClickListener { ignoreClick(it) }
+                // The visibility is set on every bind. The overlay is only shown when a tap on it
+                // has an effect.
+                holder.overlayImage.visibility =
+                    if (onOverlayClick != null) View.VISIBLE else View.GONE
             }
         }
     }
@@ -112,6 +130,17 @@
 
         // getItemViewType is not overridden, so RecyclerView always passes 0 here and every row is
         // a PicViewHolder.
-        return PicViewHolder(view)
+        val holder = PicViewHolder(view)
+
+        // setOnClickListener makes a view clickable even when it is given null, so a listener is
+        // attached only if there is a callback for it.
+        onOverlayClick?.let { callback ->
+            holder.overlayImage.setOnClickListener { dispatchClick(holder, callback) }
+        }
+        onPicClick?.let { callback ->
+            holder.mainImage.setOnClickListener { dispatchClick(holder, callback) }
+        }
+
+        return holder
     }
 }
